Programme records parsed from server responses come out wrong in two ways. The response names the programme's identifier "id", but the JSON constructor looks for "programme_id", so every programme is stored locally with programme_id 0. A text field that the server sends as JSON null becomes the four-letter string "null", which is then stored and shown as if it were real text. Records built from server JSON should carry the server's identifier, and null text fields should stay null. A record that carries only "programme_id" should still be read as it is today.

The JSON constructor is the only path from a server record into a Programme. The handler builds one per element of the results array, then sets the record state, URL, timestamp and transaction result before the manager saves it through getContentValues. Whatever this constructor reads is what lands in the programmes table, so any key it gets wrong shows up as bad data in every stored row.

Today every lookup in that constructor uses a PROGRAMME_CUR_COL name. For most fields this happens to work, because the column names and the response names are the same strings: "matrix_field_id", "value", "tag" and so on. PROGRAMME_ID is the exception. The cursor column is "programme_id", while GET_RESPONSE_COLUMNS.PROGRAMME_ID is "id", and the enum's own comment says so. The constructor's inline comment even admits that it looks up "programme_id" rather than "id". A record that follows the response enum has no "programme_id" key, so optLong returns 0 and every programme gets the same identifier. Anything that later keys on programme_id, parent_id lookups for instance, then cannot tell programmes apart.

The second weakness lies in optString. The file's documentation says optString gives "" for a missing key, and that is correct. But for a key whose value is JSON null, the platform's org.json returns the text form of JSONObject.NULL, which is the string "null". getContentValues then puts that string into the column as ordinary text, so a filter list that shows the value column would list "null" as if it were a programme name. The comment on getContentValues already promises that null strings become SQL NULL. The JSON constructor just never produces a null string.

My fix is to have the JSON constructor read by the GET_RESPONSE_COLUMNS names. The enum exists to describe response keys, and it already has a constant for every record field the constructor reads. Switching only the programme_id lookup to the literal "id" would fix the immediate symptom. It would also leave two enums that each half-describe the same record, and the next divergence between column and response names would reproduce the bug. Reading every field through the response enum makes that enum the single description of the server's record shape. The cursor enum keeps describing the table.

For programme_id I keep one compatibility path. If the record has an "id" key, I read it. Otherwise I fall back to the old "programme_id" lookup. Any JSON that some other path builds with "programme_id", or any older server payload, then still parses exactly as it does now. Nothing that works today stops working. A record that has "id" with a JSON null value goes through optLong and yields 0, as a missing key would have before, so there is no new failure mode there.

For the text fields I add a small private static helper next to the constructor. It takes the record and a GET_RESPONSE_COLUMNS constant and returns null when the key is present and JSONObject.isNull is true for it. In every other case it returns optString's result. I check has before isNull on purpose, because isNull is also true for a missing key. Using it alone would turn a missing key from "" into null, and the documented behaviour for missing keys is "". Keeping "" for absent keys means only the actually broken case changes. That covers value, comment, description, source, is_in_filter, matrix_field and tag. The numeric fields keep optLong and optInt, which already give 0 for JSON null, so they need nothing new.

A short example shows the difference. Take a record of {"id":42,"value":"Office","comment":null}. With the present lines, programme_id is 0, value is "Office", comment is the string "null", and tag is "". With the new lines, programme_id is 42, value is "Office", comment is null, and tag is still "". When saved, the comment column holds SQL NULL instead of the text "null". A second record, {"programme_id":5,"value":"x"}, gives programme_id 5 and value "x" both before and after, through the fallback.

Because the constructor now reads a different enum, several comments become false. The file header says the JSON and Cursor constructors both read by PROGRAMME_CUR_COL names. It also says that adding a column needs only one enum constant, which is no longer true once the response enum must grow too. The getName doc on PROGRAMME_CUR_COL says the column name is also the JSON key the constructor reads. The GET_RESPONSE_COLUMNS doc does not mention that the constructor uses it. The constructor's own doc and the inline remark about "programme_id" both describe the old lookup. I rewrite each of these to match. I also give the programme_id field a short comment naming the "id" key, since that field is separate from the local id and is easy to confuse with it. Finally I extend the getContentValues comment so it says that text fields which arrived as JSON null are among the nulls stored as SQL NULL.

Callers see two changes, and both are the point of the work. Rows saved by the handler now carry the server's programme identifier instead of 0. Text columns that the server leaves null are now NULL in the database instead of the text "null". A screen that reads the value column through a cursor may now get a null string for such rows where it got "null" before. That is the honest value, and the Cursor constructor already copes with null strings through getString. No public name, constructor signature, enum constant or table column changes, so the create statement, SQL_QUERY_FIELDS and the Cursor path stay as they are.

I considered whether the helper should also cover the numeric fields, or whether JSON null should map to a sentinel number. The long and int fields are primitives, so they cannot hold null, and 0 is already what both missing and null give. Changing that would alter stored values beyond what the problem calls for. I also keep the helper private and static. It is a parsing detail of this class, and exposing it would add a name that other code might start to rely on.

A test should pin down four things. A record with "id" fills programme_id from it. A record with only "programme_id" still fills it through the fallback. A text key set to JSON null gives null, both from the getter and as a null entry in getContentValues. A missing text key still gives "". It is also worth asserting that a record with both "id" and "programme_id" prefers "id". The numeric fields should keep giving 0 for JSON null, so existing rows built from partial records keep their current values.

@@ -1,11 +1,12 @@
 /*
  * Maps one programme record between three forms: a JSON object, a row of the local SQLite table
  * "programmes", and ContentValues for writing that row. PROGRAMME_CUR_COL is the shared list of
- * column names. The JSON and Cursor constructors read by these names, getContentValues writes by
- * them, the create-table statement is built from them, and their declaration order fixes
- * SQL_QUERY_FIELDS. Adding a column means adding an enum constant, a field, a line in each
- * constructor, one in getContentValues and one in the create statement. Two further enums hold key
- * names for paged GET requests and their responses.
+ * column names. The Cursor constructor reads by these names, getContentValues writes by them, the
+ * create-table statement is built from them, and their declaration order fixes SQL_QUERY_FIELDS.
+ * The JSON constructor reads by the GET_RESPONSE_COLUMNS names instead, since the server's keys
+ * are not all the same as the column names. Adding a column means adding a constant to both
+ * enums, a field, a line in each constructor, one in getContentValues and one in the create
+ * statement. Two further enums hold key names for paged GET requests and their responses.
  */
 package com.torbebex.buildings.model;
 
@@ -47,7 +48,8 @@
         }
 
         /**
-         * Returns the SQL column name, which is also the JSON key the JSON constructor reads.
+         * Returns the SQL column name. The JSON constructor reads GET_RESPONSE_COLUMNS keys
+         * instead, apart from a fallback to "programme_id" for a record that carries no "id".
          */
         public String getName() {
             return name;
@@ -76,8 +78,9 @@
     }
 
     /**
-     * Response key names. Unlike the cursor columns, PROGRAMME_ID maps to "id" rather than
-     * "programme_id", and RESULT and TOTAL have no column counterpart.
+     * Response key names, by which the JSON constructor reads a record. Unlike the cursor
+     * columns, PROGRAMME_ID maps to "id" rather than "programme_id", and RESULT and TOTAL have no
+     * column counterpart.
      */
     public enum GET_RESPONSE_COLUMNS {
         RESULT ("result"),
@@ -120,6 +123,10 @@
     private int transaction_result;
     private String record_creation_timestamp;
     private String request_url;
+    /**
+     * The server's identifier of the programme, sent under "id" in a record. It is separate from
+     * the local id above.
+     */
     private long programme_id;
     private long matrix_field_id;
     private long parent_id;
@@ -168,26 +175,42 @@
 
     /**
      * Reads only the record's own fields, so id, record_state and transaction_result stay 0 and
-     * the timestamp and URL stay null. optLong and optInt give 0 for a missing or non-numeric key,
-     * and optString gives "" for a missing key. So {"value":"x"} yields value "x", tag "" and
-     * position 0.
+     * the timestamp and URL stay null. Keys are the GET_RESPONSE_COLUMNS names, so programme_id
+     * comes from "id"; a record without "id" falls back to "programme_id". optLong and optInt give
+     * 0 for a missing, null or non-numeric key. Text fields give "" for a missing key and null for
+     * a JSON null. So {"id":7,"value":"x","tag":null} yields programme_id 7, value "x",
+     * comment "", tag null and position 0.
      */
     public Programme(JSONObject record) {
-        // The key looked up is "programme_id", the cursor column name, not
-        // GET_RESPONSE_COLUMNS.PROGRAMME_ID's "id".
-        this.programme_id = record.optLong(PROGRAMME_CUR_COL.PROGRAMME_ID.getName());
-        this.matrix_field_id = record.optLong(PROGRAMME_CUR_COL.MATRIX_FIELD_ID.getName());
-        this.parent_id = record.optLong(PROGRAMME_CUR_COL.PARENT_ID.getName());
-        this.value = record.optString(PROGRAMME_CUR_COL.VALUE.getName());
-        this.comment = record.optString(PROGRAMME_CUR_COL.COMMENT.getName());
-        this.description = record.optString(PROGRAMME_CUR_COL.DESCRIPTION.getName());
-        this.source = record.optString(PROGRAMME_CUR_COL.SOURCE.getName());
-        this.buildings_count_cache = record.optLong(PROGRAMME_CUR_COL.BUILDINGS_COUNT_CACHE.getName());
-        this.is_in_filter = record.optString(PROGRAMME_CUR_COL.IS_IN_FILTER.getName());
-        this.position = record.optLong(PROGRAMME_CUR_COL.POSITION.getName());
-        this.is_hidden = record.optInt(PROGRAMME_CUR_COL.IS_HIDDEN.getName());
-        this.matrix_field = record.optString(PROGRAMME_CUR_COL.MATRIX_FIELD.getName());
-        this.tag = record.optString(PROGRAMME_CUR_COL.TAG.getName());
+        if (record.has(GET_RESPONSE_COLUMNS.PROGRAMME_ID.getName())) {
+            this.programme_id = record.optLong(GET_RESPONSE_COLUMNS.PROGRAMME_ID.getName());
+        } else {
+            this.programme_id = record.optLong(PROGRAMME_CUR_COL.PROGRAMME_ID.getName());
+        }
+        this.matrix_field_id = record.optLong(GET_RESPONSE_COLUMNS.MATRIX_FIELD_ID.getName());
+        this.parent_id = record.optLong(GET_RESPONSE_COLUMNS.PARENT_ID.getName());
+        this.value = optText(record, GET_RESPONSE_COLUMNS.VALUE);
+        this.comment = optText(record, GET_RESPONSE_COLUMNS.COMMENT);
+        this.description = optText(record, GET_RESPONSE_COLUMNS.DESCRIPTION);
+        this.source = optText(record, GET_RESPONSE_COLUMNS.SOURCE);
+        this.buildings_count_cache = record.optLong(GET_RESPONSE_COLUMNS.BUILDINGS_COUNT_CACHE.getName());
+        this.is_in_filter = optText(record, GET_RESPONSE_COLUMNS.IS_IN_FILTER);
+        this.position = record.optLong(GET_RESPONSE_COLUMNS.POSITION.getName());
+        this.is_hidden = record.optInt(GET_RESPONSE_COLUMNS.IS_HIDDEN.getName());
+        this.matrix_field = optText(record, GET_RESPONSE_COLUMNS.MATRIX_FIELD);
+        this.tag = optText(record, GET_RESPONSE_COLUMNS.TAG);
+    }
+
+    /**
+     * Reads a text field of a server record. A missing key gives "" as optString does, but a JSON
+     * null gives null rather than optString's literal "null".
+     */
+    private static String optText(JSONObject record, GET_RESPONSE_COLUMNS column) {
+        String key = column.getName();
+        if (record.has(key) && record.isNull(key)) {
+            return null;
+        }
+        return record.optString(key);
     }
 
     /**
@@ -218,8 +241,8 @@
 
     /**
      * Every column except ID is put here, so an insert lets SQLite assign _id through
-     * AUTOINCREMENT. The id field has no effect on what is stored. Null strings are stored as SQL
-     * NULL.
+     * AUTOINCREMENT. The id field has no effect on what is stored. Null strings, including text
+     * fields that arrived as JSON null, are stored as SQL NULL.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
